A job's params are exposed only as an untyped map, although they are stored through an adapter that requires String keys and non-null values. Code that wants one entry has to cast it, and a number that returns from the String column as a different numeric type breaks that cast or is silently lost. Code that stores a job has to force the map into the adapter's type. Reading a text, boolean or whole-number entry should be safe, and a job's params should be encodable with a clear failure when they do not fit. Existing uses must keep working.

JobEntity declares params as Map<*, *>, while ParamsAdapterHolder carries a ColumnAdapter<Map<String, Any>, String>. The two types describe the same data but do not meet. A decoded map can be assigned to params without trouble, but the opposite direction needs an unchecked cast, and every read of a single entry yields Any?. The class offers nothing to bridge either gap, so each caller has to do it alone.

The obvious fix is to declare params as Map<String, Any>, but that is a source-incompatible change to a public constructor. JobEntity is constructed in JobEntityQueries and in JobRecordFactory, and at least one of them may well pass a looser map, which I would have to check first. Leaving the property type alone and adding typed operations beside it gives callers what they need without touching any existing construction. The ParamsAdapterHolder constructor also keeps its single named argument, because DbHelper passes paramsAdapter by name.

For reads I want three small functions: stringParam, booleanParam and longParam. The first two are safe casts, so an absent key and an entry of another type both give null. I accept that these two cases are indistinguishable, because params remains public and a caller that cares can check containsKey. I do not convert between kinds, so the String "true" is not a Boolean and the String "3" is not a Long. Guessing there would hide mistakes made by whoever filled the map.

Whole numbers need more care. The params travel through one String column, and a text format often does not record whether a number was an Int, a Long or a Double. Whether the adapter in use really turns whole numbers into Double still has to be checked, but the entity should not depend on the answer. Take a job whose params hold "size" mapped to 3.0. Today job.params["size"] as Long throws ClassCastException, and as? Long gives null although the value is a perfectly good 3. With longParam("size") the result is 3, and it is also 3 when the entry is the Int 3 or the Long 3.

A plain toLong() on every Number would be shorter, but it truncates, so 2.5 would become 2 without any sign of a problem. I therefore convert a Double and accept the result only if converting it back gives the same value: 2.5 gives null, and NaN does too, because it converts to 0. Out-of-range values are clamped by toLong(). For 1e19 the round trip already fails, but a Double of exactly 2 to the power 63 clamps to Long.MAX_VALUE, which rounds back up to the same Double. No Double equals Long.MAX_VALUE exactly, so that result can only come from clamping, and I reject it explicitly. Other types, such as Float, give null.

For writing, encodeParams belongs in ParamsAdapterHolder, since that class owns the adapter and knows its type. It copies the entries into a LinkedHashMap<String, Any>, which keeps their iteration order, and passes that map to paramsAdapter.encode. An unchecked cast would be cheaper, but it never looks at the entries. A map with the Int key 7 passes such a cast today and goes wrong only somewhere inside the adapter, or is stored in a form nobody intended. With encodeParams it fails at once with an IllegalArgumentException that names the job id and the key.

A null value is refused in the same way, because the adapter's value type is Any and not Any?. Dropping such an entry would lose data quietly, so failing is the better choice. The messages contain the id and the key but never the value, since params may hold anything. The check covers only the top level of the map; nested maps and lists remain the adapter's concern.

Tests should pin down longParam for 3, 3L, 3.0, 2.5, NaN, 1e19 and 2 to the power 63, plus an absent key and a String entry. For stringParam and booleanParam, one match and one mismatch each are enough. For encodeParams, a fake adapter can confirm that it receives a map equal to params, and that a key of 7 or a null value throws before the adapter is called.

@@ -3,6 +3,8 @@
  * job params as a single String column. All eleven constructor values take part in equals,
  * hashCode and toString. lastAttemptTimestamp and priority are private, so outside code sees them
  * only through those three methods.
+ * params is untyped, so typed readers give access to single entries, and the holder checks the
+ * whole map before it is encoded.
  */
 package com.gartano.kdb
 
@@ -13,6 +15,7 @@
     val isInProgress: Boolean,
     val attempts: Long,
     val type: String,
+    // Prefer stringParam, booleanParam and longParam over casting single entries.
     val params: Map<*, *>,
     val createdTimestamp: Long,
     private val lastAttemptTimestamp: Long,
@@ -21,6 +24,31 @@
     val tertiaryTag: String?,
     private val priority: Long
 ) {
+    
+    /**
+     * The params entry under key if it is a String, or null if it is absent or of another type.
+     */
+    fun stringParam(key: String): String? = params[key] as? String
+    
+    /**
+     * The params entry under key if it is a Boolean, or null if it is absent or of another type.
+     */
+    fun booleanParam(key: String): Boolean? = params[key] as? Boolean
+    
+    /**
+     * The params entry under key as a Long. Int and whole Double values are accepted too, because
+     * a number may change its type on the way through the String column. Anything else gives null,
+     * including a Double that has a fraction or lies outside the Long range.
+     */
+    fun longParam(key: String): Long? {
+        return when (val value = params[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            // toLong() clamps, and no Double equals Long.MAX_VALUE, so that result is out of range.
+            is Double -> value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+            else -> null
+        }
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,5 +97,19 @@
      */
     class ParamsAdapterHolder(
         val paramsAdapter: ColumnAdapter<Map<String, Any>, String>
-    )
+    ) {
+        /**
+         * Encodes the params of job for the String column. Throws IllegalArgumentException if a
+         * key is not a String or a value is null, since the adapter accepts neither.
+         */
+        fun encodeParams(job: JobEntity): String {
+            val storable = LinkedHashMap<String, Any>()
+            for ((key, value) in job.params) {
+                require(key is String) { "Job ${job.id} has a params key that is not a String: $key" }
+                require(value != null) { "Job ${job.id} has a null value for params key $key" }
+                storable[key] = value
+            }
+            return paramsAdapter.encode(storable)
+        }
+    }
 }
